Picking a todo always puts its text at the very end of the entry, wherever the user was writing. Someone working in the middle of a long entry has to find the item at the bottom and move it by hand. The picked item should go on its own line directly below the line the cursor is on, or fill that line if it is empty, without splitting any text. The cursor should end up after the item, so several picks stay in order. With no cursor, or one at the very start, items should still go at the end.

Today onTodoItemSelected looks only at the end of the editor. It checks whether the text is empty or its last character is a newline, appends "\n" if not, and then appends the item text. The cursor is never consulted. That is fine for someone writing at the bottom, but wrong for anyone who opened the picker while working further up.

Take an editor holding "Buy\nCall" with the cursor at offset 2, inside "Buy", and an item whose text is "Pay". The present lines see 'l' as the last character, append a newline and produce "Buy\nCall\nPay". The wanted result is "Buy\nPay\nCall", with the item under the line being edited.

The obvious alternative is to insert exactly at the cursor, but that cuts a line in two: offset 2 falls between "Bu" and "y". A todo is a line of its own here, which is what the existing newline check is protecting. So I move from the cursor to the end of its line, meaning the next '\n' at or after it, or the end of the text when there is none. The old rule then carries over almost unchanged: a break is needed unless the insertion point is at offset 0 or directly follows a newline. No break is needed after the item, because whatever follows the end of a line already begins with one.

For the example, the line end is 3 and the tail, the number of characters after the insertion point, is 5. The character at offset 2 is 'y', so a newline goes in first and the length becomes 9. The item goes in at 9 minus 5, which is 4, giving "Buy\nPay\nCall". An empty line works too: with "a\n\nb" and the cursor at 2, the line end is also 2, the preceding character is '\n', and inserting "x" gives "a\nx\nb" with no extra blank line.

I count positions back from the end instead of adding up the lengths of what goes in. Neither insertion touches the tail, so text.length() - tail is the right spot both for the item and for the cursor afterwards. It also holds if an input filter on the editor shortens or drops something, where adding one for the newline could point past the end of the text.

Offset 0 needs a decision. An Android editor that nobody has tapped normally has its cursor at 0, and a deliberate tap at the very start looks exactly the same. If I trusted it, a user who opens an entry and goes straight to the picker would get items near the top, where today they land at the bottom. So only a cursor greater than 0 counts as a chosen place. Zero, or the negative value Selection returns when there is no cursor, keeps the present behaviour. The cost is that a user who really means the first position gets the item at the end, as happens now.

A selection can be dragged in either direction, so its start may be larger than its end. I take the larger of the two offsets and leave the selected text alone, since picking a todo should never replace what someone wrote. Once the item is in, the cursor goes right after it, which collapses any selection. This is what keeps repeated picks in order: after the first pick in the example the cursor is at 12 minus 5, which is 7, the end of the "Pay" line. A second item "Run" then gives "Buy\nPay\nRun\nCall". In the fallback case I don't set the cursor, because moving it would turn "no place chosen" into a place.

When the insertion point is at the end of the text, I still go through the editor's own append for the item instead of inserting into the Editable. The widget's append can do more than change the characters, such as applying automatic links, and there is no reason to lose that in the case that works today. Both insertions stay between setting and clearing suppressWatcher, so the watcher presumably treats the pick as it did before. I do need to check that whatever it records for that editor doesn't assume suppressed text always arrives at the end.

The host check, the analytics calls and the dismissal don't depend on where the text goes, so they keep their order. The adapter shows its add icon whenever its owner is a TodoAddFragment, which is a plain type check and isn't affected either. The text and its null check stay ahead of the suppress flag, so the positions are worked out before anything is switched off.

Tests should pin the resulting text and cursor for several starts: a cursor inside a line, on an empty line, on the last line with and without a trailing newline, a backwards selection, and two picks in a row. They should also cover offset 0 on non-empty text, where "a" must still become "a\nx", and an empty editor, which must end up holding just "x".

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
         ((TextView) binding.titleView).setText(title);
     }
 
+    /**
+     * Puts the picked item on its own line below the line the cursor is on and leaves the cursor
+     * after it, so that several picks in a row keep their order. Without a usable cursor the item
+     * goes at the end of the text.
+     */
     @Override
     public void onTodoItemSelected(int position) {
         androidx.fragment.app.return_ activity = getActivity();
@@ -54,36 +61,53 @@
             } catch (Throwable e) {
                 // analytics failures are ignored
             }
-            CharSequence text = editActivity.getEditText().getText();
+            Editable text = editActivity.getEditText().getText();
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
 
-            boolean lastCharNewline;
-            // An empty editor counts as ending in a newline, so nothing is added first. For
-            // example, "a" gets "\n" appended before the item, while "a\n" does not.
-            boolean isEmpty = text.length() == 0;
-            if (!isEmpty) {
-                Editable editable = editActivity.getEditText().getText();
-                Intrinsics.checkNotNullExpressionValue(editable, "getText(...)");
-                char lastChar = SequenceUtils.lastChar(editable);
-                lastCharNewline = lastChar == '\n';
-            } else {
-                lastCharNewline = true;
-            }
+            // An editor that was never tapped has its cursor at 0, so only a later cursor counts as
+            // a chosen place.
+            int cursor = cursorIn(text);
+            int insertAt = cursor > 0 ? lineEnd(text, cursor) : text.length();
+            // The characters after the insertion point are never touched, so positions are counted
+            // back from the end of the text.
+            int tail = text.length() - insertAt;
+            // An empty line or an empty editor takes the item as it is. For example, "a" gets "\n"
+            // before the item, while "a\n" with the cursor at its end does not.
+            boolean onEmptyLine = insertAt == 0 || text.charAt(insertAt - 1) == '\n';
 
             EditorHolder editorHolder = (EditorHolder) editActivity.watcherLazy.getValue();
-            // The suppress flag is set around both appends and cleared once the item text is in.
+            // The suppress flag is set around both insertions and cleared once the item text is in.
             editorHolder.watcherState.suppressWatcher = true;
 
-            if (!lastCharNewline) {
-                Editable text2 = editActivity.getEditText().getText();
-                text2.append("\n");
+            if (!onEmptyLine) {
+                text.insert(insertAt, "\n");
             }
             String itemText = item.text;
-            editActivity.getEditText().append(itemText);
+            if (tail == 0) {
+                editActivity.getEditText().append(itemText);
+            } else {
+                text.insert(text.length() - tail, itemText);
+            }
+            // The next pick then lands below this one.
+            if (cursor > 0) {
+                Selection.setSelection(text, text.length() - tail);
+            }
             editorHolder = (EditorHolder) editActivity.watcherLazy.getValue();
             editorHolder.watcherState.suppressWatcher = false;
         }
         // Runs for every selection, including ones that inserted nothing.
         dismissFragment();
     }
+
+    // The cursor offset, or the far end of a selection whichever way it was dragged. Negative when
+    // the text has no cursor.
+    private static int cursorIn(Editable text) {
+        return Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    }
+
+    // The next line break at or after the offset, or the end of the text when there is none.
+    private static int lineEnd(Editable text, int offset) {
+        int lineBreak = TextUtils.indexOf(text, '\n', offset);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
 }
